Push messages arrive from FCM as a flat map of string keys and string values. This class only knows those keys through Gson's SerializedName annotations, so code that starts from the data map has to copy each key into its own setter by hand. Any key it forgets is silently lost. Nothing turns an instance back into the same key/value form either.

The class should be able to fill itself from such a map and produce one again, using exactly the keys Gson uses. The key names should be written once and shared by Gson and the map, so they cannot drift apart.

Today the class is a plain holder of nineteen String fields. Each field has a @SerializedName carrying its wire key as a string literal, plus @Expose. Gson is the only thing that knows how a key like "station_language_code" maps to the field stationLanguageCode. That knowledge sits in the annotations, and no plain Java code can reach it.

That is awkward because the message does not always come in as one JSON string. The messaging service builds an IntentDataFCM with new IntentDataFCM() and then calls setColor(value), setButtonBlocks(value), setMessage_status(value), setId(value), setCampaignName(value), setMediaUrl(value) and more, each with a value. This is the shape of code that walks the FCM data map and probably matches each key by hand. Every key then appears twice in the program: once in the annotation here and once in that hand-written matching. When a field is added here, or a key is spelled differently there, the value is dropped without any sign. The class comment already warns that a missing key simply leaves the field null, so such a slip would only show up as a blank title or colour much later.

I want the class to own the mapping in both directions. It should fill an instance from a Map<String, String> and produce a Map<String, String> from an instance. Both must use exactly the keys Gson uses, so the data map and the JSON path agree field for field.

To keep one source of truth, I give every key a public static final String constant. Each @SerializedName then refers to that constant instead of repeating the literal. Annotation values may be compile-time constants, so @SerializedName(KEY_STATION_LOGO) gives Gson the same "station_logo" it reads now. The JSON behaviour does not move at all. These constants also work as case labels in a string switch, because they are constant expressions with literal initialisers. That lets one switch map a key to its field without reflection.

I considered reading the annotations through reflection at runtime, looping over getDeclaredFields and calling getAnnotation(SerializedName.class). It would need less code, but it is slower on every push and fragile if the build ever shrinks or renames fields. It also hides the mapping from the compiler. A missing case in an explicit switch is easy to review next to the constants. I also considered building a throwaway JsonObject from the map and handing it to Gson. That round-trips through text for no gain, and it would bring Gson's coercion rules into a path where every value is already a String.

The filling side has two parts. A per-key setter returns true when the key belongs to a field and false, changing nothing, when the key is null or unknown. That return value lets a caller that still loops by hand notice keys it is throwing away. A static factory then takes the whole map and applies each entry through that setter. For a null map it returns an instance with every field null, which is the same state an empty JSON object gives under Gson. Unknown keys are skipped, just as Gson skips JSON members that match no field.

Matching stays exact and case-sensitive, on purpose. The comment on msgType says a payload sending msg_type leaves the field null. That stays true on the new path, since msg_type hits the default branch. I am not adding aliases, because that would make the map path accept payloads the JSON path rejects, and the two are supposed to agree.

Values are stored as given, with no trimming and no conversion of empty strings to null. The JSON path does the same: a "" in JSON becomes "" in the field. Keeping that parity matters because callers test with TextUtils.isEmpty, which treats null and "" alike. The comments about mediaUrl and thumbnailUrl going unchecked, and button_blocks being returned raw, stay accurate for map input too.

The reverse direction writes only the non-null fields, in declaration order, into a LinkedHashMap. Leaving out nulls means a round trip from an instance to a map and back gives the same values, since an absent key leaves the field null again. It also avoids null values in a map that may be handed to APIs that do not accept them. I return a fresh mutable map, so a caller may add to it without affecting the instance. The order is only for readable logs and stable tests; no consumer should rely on it.

Take a concrete input: the map {msgType=image, id=42, msg_type=text, foo=bar, color=}. Today this class offers no way to take it in. Whatever the service does by hand decides the result, and a key it does not list is lost. With the new lines, the factory gives msgType "image", id "42" and color "" (the empty string is kept), and every other field is null. msg_type and foo are ignored, and for those two keys the per-key setter reports false. Calling the reverse method on that instance gives {msgType=image, color=, id=42}. Color comes before id here because color is declared earlier.

A second input shows the annotation change is invisible to Gson. The JSON {"station_logo":"a.png","id":7} still parses to station_logo "a.png" and id "7", exactly as before. The annotation now reads a constant holding "station_logo" rather than the literal, and Gson sees the same string.

The instance fields are unchanged, so the data carried through an Intent extra is the same. The class declares no serialVersionUID, though, so its computed one changes with any new public member, as it would with any earlier change to the class. That only matters for bytes written by an older build. Intent extras are written and read by the same installed build, so this is probably harmless, but it is worth keeping in mind. None of the existing getters and setters change, so every current call keeps compiling and returning what it returns today. The caller that copies keys by hand can move to the factory later, but nothing forces it to.

I also extend the class comment so it says the data map path exists and shares the keys. The note that an absent key leaves its field null now covers both JSON and map input. The comments on individual fields stay correct as they are.

A test should check a few things. First, every constant equals the SerializedName value of its field; reading the annotations reflectively in the test is fine. Second, a map holding all nineteen keys fills all nineteen getters. Third, unknown keys and msg_type are ignored and reported as false. Fourth, "" is kept and not turned into null. Fifth, a null map gives an all-null instance. Sixth, the reverse method leaves out null fields and survives a round trip. Finally, a Gson parse of a sample payload and the factory applied to the same keys as a map produce identical getter results.

@@ -1,8 +1,9 @@
 /*
  * Carries the data of one push message. Gson maps it from JSON using the key in each field's
  * SerializedName, and it is passed between components as a Serializable, for example as an Intent
- * extra. Every field is a String with a plain getter and setter. A key absent from the JSON leaves
- * its field null, so callers need null checks.
+ * extra. Every field is a String with a plain getter and setter. The same keys also fill an instance
+ * from the flat string map of a push data message, and turn an instance back into such a map. A key
+ * absent from the JSON or the map leaves its field null, so callers need null checks.
  */
 package com.evrorio.station.fcm;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Expose on every field matters only when Gson is built with excludeFieldsWithoutExposeAnnotation.
@@ -18,79 +21,103 @@
  */
 public class IntentDataFCM implements Serializable {
     /**
+     * Data keys of a push message. Each one is the SerializedName of its field, so Gson and the data
+     * map read and write the same keys.
+     */
+    public static final String KEY_BUTTON_BLOCKS = "button_blocks";
+    public static final String KEY_MESSAGE_STATUS = "message_status";
+    public static final String KEY_MSG_TYPE = "msgType";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_BODY = "body";
+    public static final String KEY_COLOR = "color";
+    public static final String KEY_TEXT_MESSAGE = "text_message";
+    public static final String KEY_MEDIA_URL = "mediaUrl";
+    public static final String KEY_STATION_LANGUAGE_CODE = "station_language_code";
+    public static final String KEY_THUMBNAIL_URL = "thumbnailUrl";
+    public static final String KEY_STATION_NAME = "station_name";
+    public static final String KEY_STATION_SLUG = "station_slug";
+    public static final String KEY_STATION_UUID = "station_uuid";
+    public static final String KEY_STATION_ID = "station_id";
+    public static final String KEY_UUID = "uuid";
+    public static final String KEY_ID = "id";
+    public static final String KEY_CAMPAIGN_NAME = "campaign_name";
+    public static final String KEY_STATION_LOGO = "station_logo";
+
+    /**
      * Declared as a String, so Gson accepts this key as a JSON string, number or boolean. A JSON
      * array or object here makes parsing fail with a JsonSyntaxException.
      */
-    @SerializedName("button_blocks")
+    @SerializedName(KEY_BUTTON_BLOCKS)
     @Expose
     private String buttonBlocks;
-    @SerializedName("message_status")
+    @SerializedName(KEY_MESSAGE_STATUS)
     @Expose
     private String message_status;
     /**
      * Keys are matched exactly, so msgType and type are separate fields. A payload that sends
      * msg_type instead leaves this field null.
      */
-    @SerializedName("msgType")
+    @SerializedName(KEY_MSG_TYPE)
     @Expose
     private String msgType;
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     @Expose
     private String type;
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     @Expose
     private String title;
-    @SerializedName("body")
+    @SerializedName(KEY_BODY)
     @Expose
     private String body;
-    @SerializedName("color")
+    @SerializedName(KEY_COLOR)
     @Expose
     private String color;
-    @SerializedName("text_message")
+    @SerializedName(KEY_TEXT_MESSAGE)
     @Expose
     private String textMessage;
     /**
      * mediaUrl and thumbnailUrl are stored as given, with no URL check.
      */
-    @SerializedName("mediaUrl")
+    @SerializedName(KEY_MEDIA_URL)
     @Expose
     private String mediaUrl;
-    @SerializedName("station_language_code")
+    @SerializedName(KEY_STATION_LANGUAGE_CODE)
     @Expose
     private String stationLanguageCode;
-    @SerializedName("thumbnailUrl")
+    @SerializedName(KEY_THUMBNAIL_URL)
     @Expose
     private String thumbnailUrl;
-    @SerializedName("station_name")
+    @SerializedName(KEY_STATION_NAME)
     @Expose
     private String stationName;
-    @SerializedName("station_slug")
+    @SerializedName(KEY_STATION_SLUG)
     @Expose
     private String stationSlug;
-    @SerializedName("station_uuid")
+    @SerializedName(KEY_STATION_UUID)
     @Expose
     private String stationUuid;
-    @SerializedName("station_id")
+    @SerializedName(KEY_STATION_ID)
     @Expose
     private String stationId;
-    @SerializedName("uuid")
+    @SerializedName(KEY_UUID)
     @Expose
     private String uuid;
     /**
      * Gson reads numeric JSON values as text into String fields, so an id of 42 in the payload
      * arrives here as "42".
      */
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     @Expose
     private String id;
-    @SerializedName("campaign_name")
+    @SerializedName(KEY_CAMPAIGN_NAME)
     @Expose
     private String campaignName;
     /**
      * Its accessors keep the underscore of the field name (getStation_logo), unlike the camelCase
      * accessors of the other station fields.
      */
-    @SerializedName("station_logo")
+    @SerializedName(KEY_STATION_LOGO)
     @Expose
     private String station_logo;
 
@@ -248,4 +275,126 @@
     public void setButtonBlocks(String buttonBlocks) {
         this.buttonBlocks = buttonBlocks;
     }
+
+    /**
+     * Builds an instance from the data map of a push message. Keys are matched exactly, as Gson
+     * matches them, and values are stored as given. Unknown keys are ignored and a missing key leaves
+     * its field null. A null map gives an instance with every field null.
+     */
+    public static IntentDataFCM fromDataMap(Map<String, String> data) {
+        IntentDataFCM result = new IntentDataFCM();
+        if (data == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            result.setByKey(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Stores the value in the field whose data key is the given key. Returns false, and changes
+     * nothing, when the key is null or belongs to no field.
+     */
+    public boolean setByKey(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case KEY_BUTTON_BLOCKS:
+                buttonBlocks = value;
+                break;
+            case KEY_MESSAGE_STATUS:
+                message_status = value;
+                break;
+            case KEY_MSG_TYPE:
+                msgType = value;
+                break;
+            case KEY_TYPE:
+                type = value;
+                break;
+            case KEY_TITLE:
+                title = value;
+                break;
+            case KEY_BODY:
+                body = value;
+                break;
+            case KEY_COLOR:
+                color = value;
+                break;
+            case KEY_TEXT_MESSAGE:
+                textMessage = value;
+                break;
+            case KEY_MEDIA_URL:
+                mediaUrl = value;
+                break;
+            case KEY_STATION_LANGUAGE_CODE:
+                stationLanguageCode = value;
+                break;
+            case KEY_THUMBNAIL_URL:
+                thumbnailUrl = value;
+                break;
+            case KEY_STATION_NAME:
+                stationName = value;
+                break;
+            case KEY_STATION_SLUG:
+                stationSlug = value;
+                break;
+            case KEY_STATION_UUID:
+                stationUuid = value;
+                break;
+            case KEY_STATION_ID:
+                stationId = value;
+                break;
+            case KEY_UUID:
+                uuid = value;
+                break;
+            case KEY_ID:
+                id = value;
+                break;
+            case KEY_CAMPAIGN_NAME:
+                campaignName = value;
+                break;
+            case KEY_STATION_LOGO:
+                station_logo = value;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the fields that are set, keyed by their data keys, in field declaration order. Null
+     * fields are left out, so fromDataMap on the result gives back the same values.
+     */
+    public Map<String, String> toDataMap() {
+        Map<String, String> data = new LinkedHashMap<>();
+        putIfSet(data, KEY_BUTTON_BLOCKS, buttonBlocks);
+        putIfSet(data, KEY_MESSAGE_STATUS, message_status);
+        putIfSet(data, KEY_MSG_TYPE, msgType);
+        putIfSet(data, KEY_TYPE, type);
+        putIfSet(data, KEY_TITLE, title);
+        putIfSet(data, KEY_BODY, body);
+        putIfSet(data, KEY_COLOR, color);
+        putIfSet(data, KEY_TEXT_MESSAGE, textMessage);
+        putIfSet(data, KEY_MEDIA_URL, mediaUrl);
+        putIfSet(data, KEY_STATION_LANGUAGE_CODE, stationLanguageCode);
+        putIfSet(data, KEY_THUMBNAIL_URL, thumbnailUrl);
+        putIfSet(data, KEY_STATION_NAME, stationName);
+        putIfSet(data, KEY_STATION_SLUG, stationSlug);
+        putIfSet(data, KEY_STATION_UUID, stationUuid);
+        putIfSet(data, KEY_STATION_ID, stationId);
+        putIfSet(data, KEY_UUID, uuid);
+        putIfSet(data, KEY_ID, id);
+        putIfSet(data, KEY_CAMPAIGN_NAME, campaignName);
+        putIfSet(data, KEY_STATION_LOGO, station_logo);
+        return data;
+    }
+
+    private static void putIfSet(Map<String, String> data, String key, String value) {
+        if (value != null) {
+            data.put(key, value);
+        }
+    }
 }
